Showing the casting notification registers its notification channel with the system every time, even when the running service has already registered it. Repeated start requests should skip that redundant work on the main thread. The channel name must still follow a language change, as it does today.

createCastingNotification builds a NotificationChannel, resolves R.string.notification_name and calls manager.createNotificationChannel on every call. That last step is a synchronous call into the system's notification service, and service callbacks run on the main thread. Once the channel exists, repeating the call with the same id, name and importance changes nothing, so the work is pure overhead. The channel object is also built before the manager null check, so it is wasted when there is no manager.

I want the registration to happen once per service instance, remembered in an instance field and set only after createNotificationChannel returns. Moving it into onCreate would also make it happen once, but then the manager lookup would have to move or be duplicated. Keeping it inside the method leaves the channel registered just before the rest of the method runs. I prefer an instance field to a static one like manager, because a recreated service then registers again and picks up the current resources.

The one thing the repeated call does achieve is refreshing the channel name: registering an existing id with a new name renames it. If the language changes while the service lives, the next call today applies the translated name, and a plain flag would lose that. onConfigurationChanged already exists and only calls super, so it is the natural place to clear the flag. It also fires for other configuration changes, which costs at most one extra registration at the next call. If other code deletes this channel while the service is alive, it would no longer be restored by the next call; that is unlikely but still has to be checked.

Take three calls on one instance with no configuration change: the present lines register three times, the new ones once. With a language change between the second and third, the present lines still register three times and the new ones twice, the second time with the translated name. A test should pin both counts, and also that a fresh instance registers on its first call.

@@ -57,6 +57,12 @@
     private static NotificationManager manager = null;
 
     /**
+     * Whether this instance has registered the channel under its current name. Registering is a call
+     * into the system service, so it is not repeated for every start action.
+     */
+    private boolean isChannelRegistered = false;
+
+    /**
      * set intent with package name
      *
      * @param intent
@@ -86,11 +92,13 @@
             manager = (NotificationManager) object;
         }
 
-        NotificationChannel notificationChanel = new NotificationChannel(CHANNEL_ID,
-                getString(R.string.notification_name), NotificationManager.IMPORTANCE_DEFAULT);
-
         if (manager != null) {
-            manager.createNotificationChannel(notificationChanel);
+            if (!isChannelRegistered) {
+                NotificationChannel notificationChanel = new NotificationChannel(CHANNEL_ID,
+                        getString(R.string.notification_name), NotificationManager.IMPORTANCE_DEFAULT);
+                manager.createNotificationChannel(notificationChanel);
+                isChannelRegistered = true;
+            }
             Intent intent = new Intent();
             intent.setAction(NOTIFICATION_ACTION);
             intent.putExtra("closeCarlink", true);
@@ -126,6 +134,8 @@
     @Override
     public void onConfigurationChanged(@NonNull final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The language may have changed, so the next notification registers the channel name again.
+        isChannelRegistered = false;
     }
 
     @Override
